The footer text that works as the select-all toggle can disagree with the list. When the screen's view is created while every entry is already marked as selected, the footer text still appears unselected. The first tap on it then changes nothing in the list, and the user needs a second tap to clear the selection.

The footer text should show whether all entries are selected as soon as the view appears. A tap on it should always act on what the list really holds: clear everything when everything is selected, and select everything otherwise. Tapping single entries should keep working as it does today.

The header comment says that selection lives in each item's `isSelector` flag. The select-all toggle does not follow that rule. In the `footer_text` branch of `onBindingClick` it negates `footerText.isSelected` and copies the result to every item, so the view property decides what happens to the flags. That makes two sources of truth for one fact, and they agree only as long as something keeps them in step.

Two places write `footerText.isSelected` today: the `footer_text` branch and the end of `onItemClick`, which recomputes it with `all { it.isSelector }`. Nothing sets it in `onBindingCreated`, where the adapter is attached and `setShowFooter` is called. A freshly created view starts with `isSelected` false, whatever flags the items carry. The items belong to the `leave_watch_info` request state and not to the view, so they probably outlive it, for instance when the view is destroyed and built again. How long that state lives still has to be checked, but the fragment should not depend on the answer.

Take two items whose flags are both true when the view is created. Under the present lines the footer text is unselected although everything is selected. A tap turns `footerText.isSelected` to true and writes true into both flags, so no row changes. Only a second tap writes false. Under the new lines `onBindingCreated` sets the footer text to selected straight away, and the first tap computes `selectAll` as false, clears both flags and leaves the footer text unselected.

A mixed list shows that the ordinary case is unaffected. With flags true and false, the footer text is unselected both before and after the change. A tap today negates false to true and selects both items. With the new lines `isAllSelected` returns false, `selectAll` is true, and both items are selected as well. The results differ only where the footer text and the flags had drifted apart, or where the list is empty.

The smallest fix would be to set the footer text once in `onBindingCreated` and leave the toggle alone. That cures the case above, but the toggle would still trust the view, so any later path that changes flags without touching the footer text would bring the wasted tap back. I prefer to make the flags the only input. The tap asks `isAllSelected` which direction to go, and the footer text is only ever written from the flags through `syncFooterText`. The opposite approach, saving and restoring the selected state of the view, would only store a second copy of something the items already know.

The empty list needs a decision, because `all` returns true for an empty collection. If I used it directly at creation, an empty list would give a selected footer text. `setShowFooter` receives false in that case, so the footer should not appear, but I would still rather not leave a select-all state that refers to no items. `isAllSelected` therefore also requires `isNotEmpty()`. This cannot alter `onItemClick`, because that method has just indexed `adapter.items[i]` and so the list has at least one entry there.

In `onBindingCreated` I pass the `binding` parameter to the helper instead of calling `requireBinding()`, because I would have to check whether the base class already hands out the binding at that moment. The helper takes the binding and the adapter as arguments, so it works from all three call sites. In the `footer_text` branch the sync comes after the loop, so it reads the new flags, and the `notifyItemRangeChanged` call that rebinds the rows stays where it is. `onItemClick` keeps its order too: the flag is toggled, the row is notified, and then the footer text is refreshed.

The header comment has to change along with the code. It describes the footer text as updated by item taps and says that tapping it sets or clears every flag, without saying what decides between the two. It should state that the footer text mirrors the flags, when it is refreshed, and which way a tap goes. Nothing changes for code that creates the fragment: `MultiActionCallback` uses the constructor without arguments, and that still works because both helpers are private.

A test should create the view with every flag set, then check that the footer text is selected and that one tap clears all flags. A second case should start with one flag out of two set, expect an unselected footer text, and expect one tap to select both items. A third should start with both set and tap one item, which must leave the footer text unselected, and tapping the same item again must select it. An empty list should leave the footer text unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows the viewers held in the "leave_watch_info" request state as a selectable list and lets the
  * user invite the selected ones. Selection lives in each item's isSelector flag, which the adapter
- * and both click paths share. Tapping an item toggles its flag and sets the footer text's selected
- * state to whether all items are selected. Tapping the footer text sets or clears every flag.
+ * and both click paths share. The footer text's selected state only mirrors those flags: it is set
+ * when every item is selected, and it is refreshed when the view is created and after each change
+ * of the selection. Tapping an item toggles its flag. Tapping the footer text clears every flag if
+ * all of them are set, and sets every flag otherwise.
  * Tapping the footer layout opens an InviteFragment dialog with the selected user ids.
  */
 package app.ui4
@@ -38,6 +40,9 @@
         recycler.setAdapter(adapter)
         // The footer appears only when there is at least one entry.
         binding.setShowFooter((leaveWatchInfo.value.isNotEmpty()))
+        // The items can already carry a selection here, while a new footer text always starts
+        // unselected.
+        syncFooterText(binding, adapter)
     }
 
     override fun onBindingClick(binding: FooterBindingBase, view: View) {
@@ -59,14 +64,13 @@
             }
         }
         if (view.id == R.id.footer_text) {
-            val footerText = requireBinding().footerText
-            // The footer text's selected state works as the select-all toggle, and its new value
-            // is copied to every item.
-            footerText.isSelected = !footerText.isSelected
-            val isSelected = footerText.isSelected
+            // The footer text works as the select-all toggle. The items' flags decide the
+            // direction, so a tap always changes at least one item.
+            val selectAll = !isAllSelected(adapter)
             adapter.items.forEach {
-                it.isSelector = isSelected
+                it.isSelector = selectAll
             }
+            syncFooterText(binding, adapter)
             // Rebinds every row so each one shows the new selection.
             adapter.notifyItemRangeChanged(0, adapter.items.size, 0)
         }
@@ -76,9 +80,24 @@
         val adapter = requireBinding().recyclerList.getAdapter() as LeaveUserAdapter2
         adapter.items[i].isSelector = !adapter.items[i].isSelector
         adapter.notifyItemChanged(i, 0)
-        // This is recomputed after each toggle, so clearing one item also clears select-all, and
+        // This is refreshed after each toggle, so clearing one item also clears select-all, and
         // selecting the last unselected item sets it.
-        val allSelected = adapter.items.all { it.isSelector }
-        requireBinding().footerText.isSelected = allSelected
+        syncFooterText(requireBinding(), adapter)
+    }
+
+    /**
+     * Whether every item is selected. An empty list does not count as selected, although
+     * all() alone would return true for it.
+     */
+    private fun isAllSelected(adapter: LeaveUserAdapter2): Boolean {
+        return adapter.items.isNotEmpty() && adapter.items.all { it.isSelector }
+    }
+
+    /**
+     * Copies the state of the items' flags to the footer text. No other code writes the footer
+     * text's selected state, so it cannot disagree with the list.
+     */
+    private fun syncFooterText(binding: FooterBindingBase, adapter: LeaveUserAdapter2) {
+        binding.footerText.isSelected = isAllSelected(adapter)
     }
 }
